When the Clients section of Redis INFO is parsed, only four fields survive. Every other "name:value" line is dropped, and the section often carries more than those four, especially on newer servers. Callers who want such a field have no choice but to parse the raw reply themselves. The parse should keep every other named field as its raw text, looked up by name or listed in the order the server sent them. The four typed counters must stay exactly as they are today, including their zero defaults and their exceptions.

Today parse walks the section with a Scanner and looks at every line that contains a colon. It splits the line with split(":") and switches on the first part. Four names are matched and turned into int or long values. Any other name falls through the switch without effect. Lines with no colon, such as the "# Clients" header or an empty line in the middle, are skipped before the switch. Whatever a server reports beyond connected_clients, client_longest_output_list, client_biggest_input_buf and blocked_clients is therefore thrown away. The only way to reach it is to fetch and parse the reply again outside this class.

The gap matters because the section is not fixed. Servers add fields over time, and the object built by infoClients is the natural place to read them from. I don't want to add a typed field for each new name. That would mean guessing which fields exist on which server, and the class would need touching again for every new one. What I want is to keep the unknown fields verbatim as strings, so nothing is interpreted wrongly, and let callers convert them as they need.

For storage I use a LinkedHashMap from name to raw value, held in a final field initialised at its declaration. Both private constructors then start with an empty map and neither needs to change. Insertion order is kept, so listing the fields gives them in the order the server sent them. If a name appears twice, the later line wins. That matches what already happens to the four counters, where a second matching line simply overwrites the first.

The capture goes into a default branch of the existing switch, so the four cases and their parsing stay as they are. The value is not taken from parts[1]. It is everything after the first colon, ln.substring(ln.indexOf(':') + 1). Two reasons for that. A value that itself holds a colon, such as "foo:a:b", splits into three parts, and parts[1] would give only "a", while the substring gives "a:b". And a line like "foo:" splits into a single element, so parts[1] would throw ArrayIndexOutOfBoundsException for a field nobody asked to be numeric. The substring gives an empty string instead. The matched names still go through parts[1]. The comment saying that a matching name with nothing, or non-numeric text, after the colon throws out of parse therefore stays true, and the exceptions callers see today do not change.

Take the input "# Clients\r\nconnected_clients:12\r\nmaxclients:10000\r\n". Today parse returns an object with connectedClients 12 and the other three counters at zero, and the maxclients line leaves no trace. With the change the counters are the same. The stored fields then hold one entry, maxclients mapped to "10000", and looking up "maxclients" returns that string. Scanner.nextLine treats "\r\n" as one separator, so no stray carriage return ends up in the value. For "foo:a:b" the counters all stay zero, and "foo" maps to "a:b".

There are two readers. One takes a name and returns the raw value, or null when no such line was present. The other returns the whole map, wrapped with Collections.unmodifiableMap so callers cannot change what parse found. Unlike the counters, these fields get no setters. The existing setters exist to overwrite typed values, and letting callers inject arbitrary text seems to add nothing here. The header comment currently says unmatched lines are ignored and that the setters can overwrite any value. Both statements become false, so I rewrite it to say that other colon lines are kept, that only lines without a colon are ignored, and that the setters cover the four counters only.

The change needs three new imports: Collections, LinkedHashMap and Map, placed next to the existing Scanner import. Nothing else in the class moves. The four getters and setters keep their names and types. infoClients still returns the result of parse unchanged, and its cast of a stored object back to ClientsInfo keeps working. Callers that only use the counters see no difference.

A test should pin down several things. A section with the four fields plus an extra field keeps the counters as before and exposes the extra field by name. The full listing keeps the order of appearance. A value containing colons is returned whole. A "name:" line for an unknown name gives an empty string and does not throw. A missing name gives null. The returned map rejects put. "connected_clients:" still throws as it does today.

@@ -1,11 +1,16 @@
 /*
  * Turns the text of a Redis INFO "Clients" section into four counters. parse reads the text line
  * by line, splits each line at the colon and stores the value when the name matches one of the
- * four fields. Unmatched lines are ignored, and fields whose lines are missing stay zero. The
- * setters let callers overwrite any value afterwards.
+ * four fields. Other lines that carry a colon are kept as raw text under their name, in the order
+ * they appear, so fields that newer servers report are not lost; lines without a colon are
+ * ignored. Counters whose lines are missing stay zero. The setters let callers overwrite any of
+ * the four counters afterwards; the kept fields are read-only.
  */
 package com.lorsavia.framework.fusion.persistent.cluster.redis;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Scanner;
 
 public class ClientsInfo {
@@ -13,6 +18,7 @@
     private long clientLongestOutputList;
     private long clientBiggestInputBuf;
     private int blockedClients;
+    private final Map<String, String> otherFields = new LinkedHashMap<>();
 
     private ClientsInfo() {
 
@@ -50,6 +56,11 @@
                         break;
                     case "blocked_clients":
                         result.blockedClients = Integer.parseInt(parts[1]);
+                        break;
+                    default:
+                        // Keep everything after the first colon, so a value that itself holds a
+                        // colon survives whole and "name:" is kept with an empty value.
+                        result.otherFields.put(parts[0], ln.substring(ln.indexOf(':') + 1));
                         break;
                 }
             }
@@ -89,4 +100,20 @@
     public void setBlockedClients(int blockedClients) {
         this.blockedClients = blockedClients;
     }
+
+    /**
+     * Returns the raw value of a field that parse did not turn into a counter, or null when the
+     * section had no such line.
+     */
+    public String getOtherField(String name) {
+        return otherFields.get(name);
+    }
+
+    /**
+     * Returns all fields that parse did not turn into counters, in the order they appeared. The
+     * map cannot be modified.
+     */
+    public Map<String, String> getOtherFields() {
+        return Collections.unmodifiableMap(otherFields);
+    }
 }
